The brief status presenter keeps listening to every service it has ever been given since it started. If the connection hands over a second service, battery and alarm readings from the first still reach the view, mixed with the current ones. A reading already queued for the handler can also arrive after stop.

Battery and alarm updates should come only from the latest connected service, and none should reach the view once the presenter is stopped. The thread hand-off to the view, now written out four times, should live in one place. Both click methods must behave as they do today.

The presenter subscribes to the service and, inside that callback, adds a battery subscription and an alarm subscription to the same CompositeDisposable that holds the outer one. Nothing in the callback removes what an earlier value added. The existing comment says as much: each value emitted by the service adds two subscriptions. The only point where they go away is the clear() call in stop.

That is harmless as long as the service is emitted once between start and stop. How often it emits is decided in the base presenter, and I still have to check that, but a connection that drops and comes back is probably the case where a second value appears. The code here is already written as if several values are possible, so it ought to give a sensible result for them.

Take service A followed by service B, with no stop in between. Under the present lines the container ends up with five entries: the outer subscription, battery and alarm for A, and battery and alarm for B. If A's battery source then still produces a value, onUpdateBatteryStatus is called with it, even if B has just delivered a newer one. The view has no means of telling them apart, because only the status value is passed on.

With the new lines the same sequence leaves two entries in the container: the outer subscription and one slot. When A arrives, the slot holds A's pair of subscriptions. When B arrives, putting B's group into the slot disposes A's group before B's sources are subscribed. A late battery value from A then has no live subscription to travel through, and the view follows B alone.

RxJava's SerialDisposable is exactly that slot, since setting it disposes whatever it held before. I considered switchMap on the service stream, which is the more idiomatic answer, but the exact stream types of the service, the battery reader and the alarm status matter there, and two sources with different value types would need merging or two separate chains. I also considered a second CompositeDisposable field that is cleared on each emission. That handles A then B, but it stays usable after being cleared, which is the wrong property for what happens around stop.

The stop case is the reason I create the slot in start instead of keeping it as a field. If the service callback runs on another thread while stop is clearing, the present code can add a subscription to the container just after clear(), and it then lives until some later stop. With a slot created per start, clear() disposes the slot itself. A group set into a disposed slot is disposed immediately, and anything added to a disposed group is disposed too, so the late callback leaves nothing running. The next start makes a fresh slot, and the outer container remains reusable as before.

The slot has to go into the container before the service is subscribed. If the service is already connected and emits synchronously during subscribe, the callback needs a slot that is already there and already owned by the container. Doing it in the other order would probably work most of the time, but it would leave a small window that is simple to avoid.

There is a second gap in delivery. Both readings are observed on the Android main thread and then compared with the handler's thread; if they differ, the update is posted. Suppose a battery value is posted and stop runs before the handler gets to it. Today the posted block only asks whether a view is attached, so if one still is, onUpdateBatteryStatus runs after stop, which contradicts the comment in stop. With the new lines the block also checks whether its own group of subscriptions is disposed; after stop it is, so the value is dropped. The same check covers a value from A that is still queued when B takes over.

If the handler belongs to the main thread, which is probably the usual setup, the direct branch runs and this check rarely has anything to do. I still want it, because the code explicitly supports the other branch, and a guarantee that holds in only one of the two is hard to rely on.

The thread comparison is spelled out four times: for battery, for alarms and in both click methods. Adding the disposed check to two of those copies would make them drift apart, so I move the hand-off into one private helper and build the reading variant on top of it. The click methods use the plain helper, without the disposed check, since a click is not a reading and has no subscription behind it. They keep running directly on the handler's thread and posting otherwise, and they still do nothing without an attached view.

Nothing changes in how the presenter is used. The fragment calls start, stop and the two click methods, and the injected constructor takes the same three arguments; all of that stays as it is. The battery read keeps its IO scheduler and the alarm status keeps only its main-thread observation. Calling start twice without stop still produces two independent sets of subscriptions, so the pairing rule in the header stands. The comments on the shared container, on the service callback and in stop need new wording, because they describe the old arrangement.

A test should feed two services through a controllable source and check that a battery value and an alarm value from the first no longer reach the view after the second arrives, while values from the second do. Another should stop the presenter, emit from the last service and expect silence, then start again and expect updates. For the queued case, a handler on a different looper lets a test post a reading, stop, run the looper and verify that the view is untouched. Lastly, each click method should trigger onShowProcessorStatus exactly once, both on the handler's thread and off it.

@@ -2,9 +2,10 @@
  * Defines a brief status screen that shows battery and alarm state, with a view contract and a
  * presenter that feeds it. When started, the presenter waits for the service connection and then
  * subscribes to battery readings, which are read on the IO scheduler, and to alarm status. Each
- * value reaches the view on the handler's thread, and only if a view is attached. All
- * subscriptions share one CompositeDisposable that stop clears, so start and stop calls must be
- * paired.
+ * value reaches the view on the handler's thread, and only if a view is attached. When another
+ * service is connected, its readings replace those of the previous one. All subscriptions are
+ * owned by one CompositeDisposable that stop clears, so start and stop calls must be paired, and
+ * readings still waiting on the handler at that point are dropped.
  */
 package com.privario.nucleussmart.controls.screen.status
 
@@ -19,6 +20,7 @@
 import com.privario.sabretooth.screen.Screen
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -47,46 +49,48 @@
         : BasicSpapiConnectedPresenter<View>() {
 
         /**
-         * This holds both the outer connection subscription and the nested reader subscriptions,
-         * and clear() leaves it usable for the next start.
+         * This holds the outer connection subscription and the slot with the reader subscriptions
+         * of the current service. clear() disposes both and leaves this usable for the next start,
+         * which creates a new slot.
          */
         private val disposables = CompositeDisposable()
 
         override fun start() {
             super.start()
 
-            // Each value emitted by service adds a battery subscription and an alarm subscription
-            // built from that connected service.
+            // Setting this slot disposes the readings of the previous service. Once stop has
+            // disposed the slot itself, readings that are set late are disposed at once.
+            val currentReadings = SerialDisposable()
+            disposables += currentReadings
+
+            // Each value emitted by service replaces the battery and alarm subscriptions with
+            // ones built from that connected service.
             disposables += service.subscribe { spapiService ->
-                disposables += briefBatteryStatusReader.read(spapiService.connectors, haManager)
+                val readings = CompositeDisposable()
+                currentReadings.set(readings)
+
+                readings += briefBatteryStatusReader.read(spapiService.connectors, haManager)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { batteryStatusValue ->
-                            if (handler.looper.thread == Thread.currentThread()) {
-                                ifViewAttached { view -> view.onUpdateBatteryStatus(batteryStatusValue) }
-                            } else {
-                                handler.post { ifViewAttached { view -> view.onUpdateBatteryStatus(batteryStatusValue) } }
-                            }
+                            showReading(readings) { view -> view.onUpdateBatteryStatus(batteryStatusValue) }
                         }
 
                 // There is no subscribeOn here, so alarmsStatus() does its work on its own
                 // threads, and only delivery is moved to the main thread.
-                disposables += spapiService.alarmsStatus()
+                readings += spapiService.alarmsStatus()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { alarmsStatus ->
-                            if (handler.looper.thread == Thread.currentThread()) {
-                                ifViewAttached { view -> view.onUpdateAlarmsStatus(alarmsStatus) }
-                            } else {
-                                handler.post { ifViewAttached { view -> view.onUpdateAlarmsStatus(alarmsStatus) } }
-                            }
+                            showReading(readings) { view -> view.onUpdateAlarmsStatus(alarmsStatus) }
                         }
             }
 
         }
 
         override fun stop() {
-            // Clearing before super.stop() means no pending reading reaches the view after
-            // stopping.
+            // Clearing before super.stop() also disposes the readings of the current service, so
+            // showReading drops any that are already posted to the handler and none reaches the
+            // view after stopping.
             disposables.clear()
 
             super.stop()
@@ -97,21 +101,34 @@
          * processor status.
          */
         fun processBatteryClick() {
-            if (handler.looper.thread == Thread.currentThread()) {
-                ifViewAttached { view -> view.onShowProcessorStatus() }
+            showOnView { view -> view.onShowProcessorStatus() }
+        }
 
-            } else {
-                handler.post { ifViewAttached { view -> view.onShowProcessorStatus() } }
+        fun processProcessorClick() {
+            showOnView { view -> view.onShowProcessorStatus() }
+        }
 
+        /**
+         * Shows a value that came from one of the given readings. The check runs on the handler's
+         * thread, so a value that was posted before its readings were disposed is dropped.
+         */
+        private fun showReading(readings: CompositeDisposable, show: (View) -> Unit) {
+            showOnView { view ->
+                if (!readings.isDisposed) {
+                    show(view)
+                }
             }
         }
 
-        fun processProcessorClick() {
+        /**
+         * Runs the action on the handler's thread, at once if this is that thread, and only if a
+         * view is attached by then.
+         */
+        private fun showOnView(action: (View) -> Unit) {
             if (handler.looper.thread == Thread.currentThread()) {
-                ifViewAttached { view -> view.onShowProcessorStatus() }
-
+                ifViewAttached { view -> action(view) }
             } else {
-                handler.post { ifViewAttached { view -> view.onShowProcessorStatus() } }
+                handler.post { ifViewAttached { view -> action(view) } }
             }
         }
 
